The checklist endpoints keep repeating themselves. The name of the header that identifies the employee is typed out as a literal in all five method signatures. The same "test a boolean, throw if it is false" block stands in update, delete and the status change. The status change also mixes its two steps with the details of digging a stored failure out of the state machine. Each of these should be stated once, so that the endpoints read as short sequences of steps and cannot drift apart. Routes, the header name, results and exceptions must stay exactly as they are.

I start from what the five endpoint signatures have in common. Each one declares its first parameter as a request header named by the literal "employeeId". Nothing ties the five literals together, and the compiler has no opinion about any of them. A typo in one gives an endpoint that compiles, starts and then fails to find the header its clients send. The routes in the mapping annotations already go through constants such as UPDATE_PATH and DELETE_PATH, so the header name is the odd one out.

The second repetition is the guard. In update and delete the code asks accessService.hasAccessToCheckList, stores the answer in hasAccess, and throws AccessDeniedException when it is false. In changeStatus the answer comes from stateMachine.sendEvent and the exception is NotAllowedStatusException, but the shape is identical: a boolean local that is read once, a negated if, and a throw. That is three copies of one idea, and each puts three lines of plumbing around the single call that matters.

The third awkward spot is the tail of changeStatus. Once the event is accepted, the method asks hasStateMachineError, walks through the extended state to its variables, looks up ChecklistStateMachineFactory.ERROR, casts to Exception and throws. This is a self-contained operation with a clear meaning, yet it sits inline in an endpoint whose story is only "get the machine, offer the event, surface a failure". The reader has to work through the lookup to learn that.

For the header I introduce a private constant, EMPLOYEE_ID_HEADER, holding the same text "employeeId". A String constant with a literal initialiser is a compile-time constant, so it is legal as an annotation value and Spring receives precisely the value it receives now. I keep it private because the signatures of this controller are its only readers. I put it above the block of route constants, since the comment on that block speaks of the constants below it as parts of routes, and a header name among them would make that untrue.

For the guards I add a small static method, require, which takes a boolean and a Supplier of the exception. It returns when the boolean is true and throws what the supplier creates otherwise. I prefer this to a helper dedicated to access for two reasons. A dedicated one would serve update and delete but leave the third copy in changeStatus. It would also have to spell out the type of the checklist id, whereas passing the boolean answer lets each call hand over its getId() value exactly as it does today.

The signature of require needs some care. Update and delete declare no checked exceptions, while changeStatus declares throws Exception. If the helper simply declared Exception, update and delete would be forced to declare it too. So it is generic in the thrown type, in the same manner as Optional.orElseThrow: with AccessDeniedException::new the compiler infers AccessDeniedException, which update already throws without a throws clause and which is therefore unchecked. NotAllowedStatusException works whether it is checked or not, because changeStatus permits both.

A Supplier is also better than passing a ready exception. Building an exception captures a stack trace, and at present that happens only on the failing path. With a constructor reference the helper creates the exception only when the condition is false, so a successful request still constructs nothing. The visible difference on failure is that the top stack frames run through the helper, which no client of the endpoint notices. Supplier comes from java.util.function and needs an import between the two java.util imports already there.

I consider throwing from the access service itself, or validating access with an aspect or interceptor, and decide against both. The first changes a method that other code probably calls and expects a boolean from. The second moves the check away from the request body that carries the id, and makes the order of check and mapping harder to see. The repetition lives inside this class, so a private helper is the proportionate answer.

Order matters in update and delete and it stays put. In update the check precedes updateCheckListRequestToDomain, so a denied request is neither mapped nor passed on. In delete the check precedes checkListService.delete. Java evaluates the arguments of require before entering it, so the access question is still asked at the same point, with its own new SystemCallContext, and the throw still happens before anything that follows. I keep the comment in update that says so.

Take an update whose header is "emp-7" and whose checklist id is one for which hasAccessToCheckList answers false. Under the present lines hasAccess is false, the negated condition is true, and AccessDeniedException leaves the method before the mapper runs. Under the new lines require receives false, calls the constructor reference and throws the same AccessDeniedException at the same point. If the answer is true, the if is skipped today and require returns without touching its supplier, and the mapping goes ahead in both versions.

Now take a status change where sendEvent returns true but a transition fails and stores an IllegalStateException under ERROR. Today eventIsAccepted is true, hasStateMachineError is true, and that very exception object is fetched, cast and thrown. In the new form require(true, ...) returns, and rethrowTransitionError performs the same lookup, cast and throw on the same object. If sendEvent returns false, NotAllowedStatusException is thrown and the error state is never consulted, which also holds today.

One corner deserves a mention: the machine reports an error but nothing is stored under ERROR. The present code then throws a null reference, which Java turns into a NullPointerException. The new method throws the cast lookup result directly, so the outcome is the same NullPointerException. Whether that can occur depends on how the factory fills the extended state, which still has to be checked there. I leave it as it is, because choosing another exception would alter behaviour, and this work is meant to alter none.

Tests should pin the behaviour rather than the helpers. With mocked collaborators, a denied update and a denied delete should give AccessDeniedException and no call to checkListService; a rejected event should give NotAllowedStatusException; and an accepted event with a stored failure should surface that same instance. For the header, a web-layer request to each of the five routes carrying "employeeId" should reach its method with the value intact. All of these should hold both before and after the change, which is precisely the property that makes them useful here.

@@ -9,6 +9,7 @@
 package ru.brivaren.iasbp.ms.iasbp2.controller;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -51,6 +52,12 @@
 public class CheckListController {
 
   /**
+   * Name of the request header that carries the id of the employee on whose behalf an endpoint is
+   * called. Every endpoint of this controller reads it.
+   */
+  private static final String EMPLOYEE_ID_HEADER = "employeeId";
+
+  /**
    * Each route is API_PATH joined with one of the constants below, so listing is GET
    * /checkList/all and a status change is POST /checkList/changeStatus.
    */
@@ -68,7 +75,7 @@
   private final ChecklistStateMachineFactory checklistStateMachineFactory;
 
   @GetMapping(GET_ALL_PATH)
-  public GetAllCheckListResponse getAll(@RequestHeader("employeeId") String employeeId) {
+  public GetAllCheckListResponse getAll(@RequestHeader(EMPLOYEE_ID_HEADER) String employeeId) {
     // The service returns a stream of domain checklists. Each one is mapped to a DTO and collected
     // into the list that the response wraps, so the list is empty when the service yields nothing.
     List<CheckListDto> list =
@@ -83,7 +90,7 @@
    * to the service together with the mapped checklist.
    */
   @PutMapping(CREATE_PATH)
-  public void create(@RequestHeader("employeeId") String employeeId,
+  public void create(@RequestHeader(EMPLOYEE_ID_HEADER) String employeeId,
       @RequestBody @NotNull @Valid CreateCheckListRequest createCheckListRequest) {
     CheckList checkList = checkListMapper.createCheckListRequestToDomain(createCheckListRequest);
 
@@ -91,15 +98,13 @@
   }
 
   @PatchMapping(UPDATE_PATH)
-  public RecVersionDto update(@RequestHeader("employeeId") String employeeId,
+  public RecVersionDto update(@RequestHeader(EMPLOYEE_ID_HEADER) String employeeId,
       @RequestBody @NotNull @Valid UpdateCheckListRequest updateCheckListRequest) {
     // The access check runs before mapping, so a denied request never reaches the service. The
     // check and the update each get a separate SystemCallContext.
-    boolean hasAccess = accessService.hasAccessToCheckList(new SystemCallContext(), employeeId,
-        updateCheckListRequest.getId());
-    if (!hasAccess) {
-      throw new AccessDeniedException();
-    }
+    require(accessService.hasAccessToCheckList(new SystemCallContext(), employeeId,
+        updateCheckListRequest.getId()), AccessDeniedException::new);
+
     CheckList checkList = checkListMapper.updateCheckListRequestToDomain(updateCheckListRequest);
 
     // The service returns the record version after the update, and the client receives it wrapped
@@ -109,36 +114,52 @@
   }
 
   @DeleteMapping(DELETE_PATH)
-  public void delete(@RequestHeader("employeeId") String employeeId,
+  public void delete(@RequestHeader(EMPLOYEE_ID_HEADER) String employeeId,
       @RequestBody @NotNull @Valid DeleteChecklistRequest deleteChecklistRequest) {
     // This is the same check as in update. The id from the body must be accessible to the
     // employee, otherwise AccessDeniedException is thrown and nothing is deleted.
-    boolean hasAccess = accessService.hasAccessToCheckList(new SystemCallContext(), employeeId,
-        deleteChecklistRequest.getId());
-    if (!hasAccess) {
-      throw new AccessDeniedException();
-    }
+    require(accessService.hasAccessToCheckList(new SystemCallContext(), employeeId,
+        deleteChecklistRequest.getId()), AccessDeniedException::new);
 
     checkListService.delete(new SystemCallContext(), deleteChecklistRequest.getId());
   }
 
   @PostMapping(CHANGE_STATUS_PATH)
-  public void changeStatus(@RequestHeader("employeeId") String employeeId,
+  public void changeStatus(@RequestHeader(EMPLOYEE_ID_HEADER) String employeeId,
       @RequestBody @NotNull ChangeCheckListStatusRequest changeStatusRequest) throws Exception {
     // A state machine is obtained for this employee and checklist id, and the requested event is
-    // then offered to it.
-    StateMachine<String, ChecklistStateMachineFactory.Event> stateMachine = checklistStateMachineFactory.stateMachine(employeeId, changeStatusRequest.getId());
-    boolean eventIsAccepted = stateMachine.sendEvent(changeStatusRequest.getEvent());
-    // An event that the machine rejects in its current state becomes NotAllowedStatusException.
-    if (!eventIsAccepted) {
-      throw new NotAllowedStatusException();
+    // then offered to it. An event that the machine rejects in its current state becomes
+    // NotAllowedStatusException.
+    StateMachine<String, ChecklistStateMachineFactory.Event> stateMachine =
+        checklistStateMachineFactory.stateMachine(employeeId, changeStatusRequest.getId());
+    require(stateMachine.sendEvent(changeStatusRequest.getEvent()), NotAllowedStatusException::new);
+
+    // An accepted event can still fail inside a transition.
+    rethrowTransitionError(stateMachine);
+  }
+
+  /**
+   * Returns normally when the condition holds and otherwise throws the exception made by the
+   * supplier. The supplier is called only when the condition is false. The exception type is
+   * generic, so an endpoint that passes an unchecked exception needs no throws clause.
+   */
+  private static <E extends Throwable> void require(boolean condition, Supplier<E> exception)
+      throws E {
+    if (!condition) {
+      throw exception.get();
     }
-    // An accepted event can still fail inside a transition. In that case the exception stored in
-    // the extended state under the ERROR key is rethrown unchanged, so the caller sees the
-    // original failure.
+  }
+
+  /**
+   * Does nothing when the state machine reports no error. Otherwise the exception stored in the
+   * extended state under the ERROR key is rethrown unchanged, so the caller sees the original
+   * failure.
+   */
+  private static void rethrowTransitionError(
+      StateMachine<String, ChecklistStateMachineFactory.Event> stateMachine) throws Exception {
     if (stateMachine.hasStateMachineError()) {
-      Exception e = (Exception) stateMachine.getExtendedState().getVariables().get(ChecklistStateMachineFactory.ERROR);
-      throw e;
+      throw (Exception) stateMachine.getExtendedState().getVariables()
+          .get(ChecklistStateMachineFactory.ERROR);
     }
   }
 }
